A download that fails or is canceled currently wrecks the file it was meant to replace. The target is truncated as soon as the response arrives. If the connection drops, a write fails or the user cancels, the file is left cut short, or is empty if nothing had been written yet. That happens even when a good copy from an earlier download was there before. Anything that later checks whether the file exists would take that fragment for a real download.

The target should change only when a complete body has arrived. Until then it should keep its previous content, or stay absent if it never existed. No partial leftovers should remain on disk.

Today the callback opens `new FileOutputStream(target, false)` before the first byte is read, so the old file is truncated immediately. The loop then writes each chunk straight into the target. Three paths leave that loop early. A cancel is noticed between reads through `if (canceled) return;`. A read can fail, either from a dropped connection or from the IOException that `call.cancel` provokes in a blocked read. A write can fail, for example when the disk is full. On all three paths the try-with-resources closes the stream and the method ends, and the target is left holding however many bytes got through.

The class comment promises that done() is only called for a complete file. That is true, but it protects only listener callers. The file system tells a different story.

Here is a concrete case. A target of 5,000,000 bytes already holds a good copy from an earlier run, and a new download of the same size is canceled after 2,000,000 bytes. Today the target ends up 2,000,000 bytes long, done() is never called, and the good copy is gone. If the cancel happens before the first chunk, the target is simply empty.

Since the activities keep a downloader around just to call cancel() on it, canceling is a normal user action and not a rare error. Losing the existing file every time someone backs out is a real defect.

The usual cure is to stream into a sibling file and move it over the target only once the body is complete. I will name the sibling after the target's path plus a fixed ".part" suffix, kept in a constant. Because the sibling lives in the same directory as the target, the final rename stays on one file system and is a plain rename rather than a copy. The existing mkdirs step already makes that directory, so nothing extra is needed there. If the directory cannot be made, opening the sibling fails with an IOException, just as opening the target did before, and the catch logs it.

Buffering the whole body in memory and writing it in one go is not an option. Mod packages can be large, and the progress reporting exists precisely because these downloads are long. Writing to the temporary location is the only approach that keeps both streaming and the old file.

For the cleanup I want a single place that runs on every exit. I will declare the sibling `File` at the top of onResponse, before the outer try. That lets me add a `finally` to the existing try/catch, which runs after the response body and the output stream are closed. This matters on platforms that refuse to delete open files. The finally deletes the sibling if it still exists. After a successful rename it no longer exists, so the check is skipped. This covers all the early exits at once: the non-successful response return, the cancel return inside the loop, read and write failures, a failed rename, and even an exception thrown from the listener.

This also avoids re-indenting the whole copy loop inside a new nested try. If the delete itself fails, I log it in the same way the mkdirs result is reported, because a stale sibling is harmless. The next run opens it with `false` and truncates it anyway.

The end of the method also changes. Before, `if (!canceled) listener.done();` was the only gate. Now a cancel that lands after the last read returns before the rename, so the target stays untouched and done() is not called. Otherwise the sibling is renamed over the target and then done() is called.

`File.renameTo` overwrites an existing file on Android. The standard library does not guarantee that everywhere, though, so if the first attempt fails I delete the target and try once more. The old target is only deleted at that point, when the complete new content is already sitting next to it. If both attempts fail, I throw an IOException naming both paths. The existing catch logs it, unless the download was canceled in the meantime, and the finally removes the sibling.

One effect is visible to callers. While a download is running, the target keeps its old content, or stays absent, instead of growing chunk by chunk. The listener calls themselves do not change: progress is still computed from `downloaded` and `total`, with the same interval, rate and eta formulas. The call order and the rule that done() comes last also stay the same. Probably no caller reads the target mid-download, since they are driven by done().

I also need to correct the comments that my change makes false. The header says "The callback truncates the target", which will no longer be true. The class javadoc and the cancel() javadoc should state that the target keeps its previous content on failure or cancel. The comment above the done call should say that a late cancel also keeps the old target.

With the example above, the new code leaves the target at 5,000,000 bytes with its previous content after the cancel, and the ".part" sibling is deleted. A successful 1,000,000-byte download of a target that did not exist produces progress calls as before, ending with 100, then a 1,000,000-byte target and no sibling, then done().

A test should cover four things. First, a pre-existing target must survive a cancel in the middle of the stream. Second, it must survive a server that closes the connection before Content-Length bytes have arrived, which OkHttp reports as an IOException. Third, a non-2xx response must not touch the target. Fourth, after a successful download the target must hold exactly the body, no sibling file may remain, and done() must be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Streams one HTTP response body into a file, with progress reports at most every
  * PROGRESS_INTERVAL ms. The constructor builds a client from OkHttp.instance() and enqueues the
- * call right away. The callback truncates the target and copies the body in 8 KiB reads, calling
- * progress between reads and done at the end. cancel sets a flag that is checked between reads and
+ * call right away. The callback copies the body in 8 KiB reads into a sibling file named after the
+ * target plus PART_SUFFIX, calling progress between reads. Only a complete body is renamed over the
+ * target, after which done is called; every other exit deletes the sibling, so the target keeps its
+ * previous content. cancel sets a flag that is checked between reads and
  * cancels the call, so a blocked read fails with an IOException, which is then not logged.
  */
 package gcd.bint.util;
@@ -23,7 +25,8 @@
 
 /**
  * Downloads url into target, starting in the constructor; the work and the listener calls run on
- * an OkHttp thread. A failure is only logged: done() is called only for a complete file.
+ * an OkHttp thread. A failure is only logged: done() is called only for a complete file, and only
+ * then is target replaced, so a failed or canceled download leaves it as it was.
  */
 public class OkHttpDownloader {
 
@@ -31,6 +34,11 @@
      * Least time between two progress calls.
      */
     private static final long PROGRESS_INTERVAL = 250;
+
+    /**
+     * Appended to the target path to name the file the body is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final Call call;
     /**
@@ -58,6 +66,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The body goes to a sibling of the target, so the target keeps its old content
+                // until the new one is complete. Being in the same directory keeps the final
+                // rename on one file system.
+                File part = new File(target.getPath() + PART_SUFFIX);
                 // Try-with-resources closes the body on every path, the early returns included.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
@@ -74,7 +86,8 @@
                     // reported starts at 0, so the first read always reports.
                     long start = System.currentTimeMillis(), reported = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target, false)) {
+                    // A stale sibling from an earlier run is truncated here.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, false)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             // Stops writing between reads; done is then never called.
@@ -100,18 +113,28 @@
                             }
                         }
                     }
-                    // A cancel after the last read still suppresses done.
-                    if (!canceled) listener.done();
+                    // A cancel after the last read still suppresses done and keeps the old target.
+                    if (canceled) return;
+                    // renameTo does not replace an existing file everywhere, so the old target is
+                    // deleted only when the first attempt fails, with the new content complete.
+                    if (!part.renameTo(target) && !(target.delete() && part.renameTo(target)))
+                        throw new IOException("Cannot move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+                    listener.done();
                 } catch (IOException e) {
                     // The IOException caused by call.cancel is expected and is not logged.
                     if (!canceled) Timber.e(e);
+                } finally {
+                    // Runs after the streams are closed. After a successful rename the sibling is
+                    // gone; on every other exit it is the incomplete body and is removed.
+                    if (part.exists() && !part.delete())
+                        Timber.w("Cannot delete: %s", part.getAbsolutePath());
                 }
             }
         });
     }
 
     /**
-     * Stops the download; no listener call follows.
+     * Stops the download; no listener call follows and the target keeps its previous content.
      */
     public void cancel() {
         canceled = true;
